When a query result has fewer column widths than column headers, or none at all, rebuilding the result table fails partway. Only some of the columns appear, the rows never load, and the view stays "Busy" with Run disabled. Every column should still appear, with a sensible default width where no width was given. The view should then finish updating normally.

When a result arrives, setQueryResultModel first hands the model to the content provider and then calls createTableColumns with resultModel.getColumnHeaders() and resultModel.getColumnWidth(). That method clears the table, disposes the old columns and loops over headers.length, calling col.setWidth(columnWidths[i]) for each index. Its doc comment says columnWidths needs at least as many entries as headers, but nothing enforces this. The widths come from the result model, which probably computes them separately from the headers, so a shorter or null array is a real possibility. createDefaultTableColumns has the same loop and the same unchecked index.

Take headers { "ID", "NAME", "CITY" } with widths { 80, 120 }. Today the loop creates ID at 80 and NAME at 120, then throws ArrayIndexOutOfBoundsException at i = 2. The exception escapes setQueryResultModel before setItemCount, refresh, the idle/busy switch and setRowCount run. The table is left with two columns and no rows, and the view keeps the "Busy..." status set by executeQuery, so Run stays disabled. A null widths array fails the same way at i = 0, with a NullPointerException and no columns at all.

The fix is a small lookup used by both column builders. It returns columnWidths[index] when the array is non-null and long enough, and otherwise falls back to COLUMN_WIDTHS[0]. That is the 175 width the view already uses for its single default column, so no new magic number enters the class. I prefer this to trimming the loop to the shorter of the two arrays, because that would silently drop columns whose data the label provider still reports. I also prefer it to throwing a clearer exception, which would still leave the view stuck in Busy. createTableColumns additionally treats a null headers array as zero columns instead of failing on headers.length. createDefaultTableColumns keeps its loop over columnHeaders.length, because its only input is the constant header array. With the same inputs as above, the new code gives ID at 80, NAME at 120 and CITY at 175, and setQueryResultModel continues to set the item count, refresh and update the status and row count.

Widths that are present are used exactly as given, including zero or negative values, so existing results render as before. Only missing entries change behaviour. The doc comments on both builders currently state a precondition that no longer holds, so I rewrite them to describe the fallback. The comment in setQueryResultModel about removeAll clearing rows stays true, because the clearing order is untouched.

A test should feed createTableColumns three headers and two widths and check that three columns exist with widths 80, 120 and 175. With headers and a null widths array, every column should get 175. With null headers, the table should end with no columns and no exception. Another test should check that setQueryResultModel with mismatched arrays still ends with the row count label showing the model's size.

@@ -346,8 +346,9 @@
 	}
 
 	/**
-	 * columnWidths needs at least as many entries as columnHeaders. Rows are cleared and old
-	 * columns disposed before the new ones are added.
+	 * Columns without a matching entry in columnWidths, or all columns if columnWidths is null,
+	 * get the default column width. Rows are cleared and old columns disposed before the new ones
+	 * are added.
 	 */
 	private void createDefaultTableColumns(String[] columnHeaders, int[] columnWidths)
 	{
@@ -367,7 +368,7 @@
 			// The explicit index i keeps the columns in header order.
 			TableColumn col = new TableColumn(table, SWT.LEFT, i);
 			col.setText(columnHeaders[i]);
-			col.setWidth(columnWidths[i]);
+			col.setWidth(columnWidthAt(columnWidths, i));
 		}
 
 		table.setHeaderVisible(true);
@@ -476,8 +477,8 @@
 	}
 
 	/**
-	 * Same steps as createDefaultTableColumns: columnWidths needs at least as many entries as
-	 * headers, and old rows and columns are removed first.
+	 * Same steps as createDefaultTableColumns: missing widths fall back to the default column
+	 * width, and old rows and columns are removed first. Null headers create no columns.
 	 */
 	private void createTableColumns(String[] headers, int[] columnWidths)
 	{
@@ -492,14 +493,29 @@
 		}
 
 		// -- Create new columns
-		for (int i = 0; i < headers.length; i++)
+		int columnCount = (headers != null) ? headers.length : 0;
+		for (int i = 0; i < columnCount; i++)
 		{
 			TableColumn col = new TableColumn(table, SWT.LEFT, i);
 			col.setText(headers[i]);
-			col.setWidth(columnWidths[i]);
+			col.setWidth(columnWidthAt(columnWidths, i));
 		}
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 	}
+
+	/**
+	 * Returns the width given for the column at index, or the width of the default column when
+	 * columnWidths is null or has no entry for that index.
+	 */
+	private int columnWidthAt(int[] columnWidths, int index)
+	{
+		if (columnWidths != null && index < columnWidths.length)
+		{
+			return columnWidths[index];
+		}
+
+		return COLUMN_WIDTHS[0];
+	}
 }
